The date and time pickers only pick up an existing value in one exact format each. A date typed as "2023-05-17" or a time written as "0930" is ignored, and the picker opens on the current date or time. Both pickers should also accept these common forms.

When dialog 4 is prepared, the value comes from the dateTimeInput text, or from its tag if one is set. The picker uses it only when it is exactly eight characters long and parses as yyyyMMdd. Anything else leaves year at 0, and the picker falls back to today. So "2023-05-17" is ten characters, never parsed, and the picker opens on today's date. Dialog 8 splits the text on ":". A value without a colon throws when the second element is read, the exception is swallowed, hour stays 0, and the picker shows the current time. "0930" therefore shows the current time rather than 9:30.

For the date, the simplest fix is to drop dashes, slashes and dots before the length check, after the tag has been chosen. The existing eight-character parse then handles "2023-05-17", "2023/05/17" and "2023.05.17" without a second parsing path. I prefer this to a date formatter because it keeps the current rule that the year counts only after month and day parse. For the time, I add a branch before the split. A trimmed value of four characters with no ":" is read as HHmm. Every other value keeps the existing split-on-colon path. The existing flow is unchanged: parsedHour is assigned to hour only after both parts parse.

Some edge cases stay as they are. "2023-5-17" becomes "2023517", which is seven characters, so the picker still uses today. This is the same as an unpadded compact date today. For "0030" the hour parses as 0, and the existing hour == 0 check still shows the current time, just as "0:30" does now. Four characters that are not digits, such as "12ab", throw, are caught, and fall back to the current time. The comments that describe only the eight-character and colon forms need rewording.

A test should pin these down. "20230517" and "2023-05-17" both give updateDate(2023, 4, 17). "9:05" still gives 9 and 5, "0930" gives 9 and 30, and "930" still falls back to the current time.

@@ -560,8 +560,12 @@
                     if (dateTimeInput.getTag() != null) {
                         date = ((String) dateTimeInput.getTag()).toString();
                     }
-                    // Only an eight-character value is parsed: characters 0 to 3 are the year, 4
-                    // and 5 the month minus one (Calendar months start at 0), and 6 and 7 the day.
+                    // Dashes, slashes and dots used as separators are dropped first, so
+                    // "2023-05-17" is read the same as "20230517".
+                    date = date.replace("-", "").replace("/", "").replace(".", "").trim();
+                    // Only a value that is then eight characters long is parsed: characters 0 to
+                    // 3 are the year, 4 and 5 the month minus one (Calendar months start at 0),
+                    // and 6 and 7 the day.
                     if (date.length() == 8) {
                         try {
                             // 年份只在日期全部解析成功后才生效
@@ -590,10 +594,20 @@
                     if (dateTimeInput.getText().toString().trim().length() != 0) {
                         String time = dateTimeInput.getText().toString();
                         try {
-                            // The text is split on ":", so "9:05" gives hour 9 and minute 5. Text
-                            // without ":" throws, the exception is caught, and hour stays 0.
-                            int parsedHour = Integer.parseInt(time.split(":")[0].trim());
-                            minute = Integer.parseInt(time.split(":")[1].trim());
+                            int parsedHour;
+                            if (time.indexOf(":") < 0 && time.trim().length() == 4) {
+                                // A four-character value without ":" is read as HHmm, so
+                                // "0930" gives hour 9 and minute 30.
+                                String compact = time.trim();
+                                parsedHour = Integer.parseInt(compact.substring(0, 2));
+                                minute = Integer.parseInt(compact.substring(2));
+                            } else {
+                                // The text is split on ":", so "9:05" gives hour 9 and minute 5.
+                                // Other text without ":" throws, the exception is caught, and
+                                // hour stays 0.
+                                parsedHour = Integer.parseInt(time.split(":")[0].trim());
+                                minute = Integer.parseInt(time.split(":")[1].trim());
+                            }
                             hour = parsedHour;
                         } catch (Exception e) {
                         }
